Forward parameters can only describe a single message today: the message variant holds exactly one uuid plus the user and group ids. When someone selects several messages in a chat and wants to forward them together, the only option is to build and send one forward per message, which means repeated trips through the contact picker. The forward description should be able to carry an ordered set of message uuids, so a multi-select forward is one operation. Existing single-message forwards, card shares and game shares must behave exactly as they do now.

Right now the class has three constructors and each fixes the share type. The message constructor stores one `forwardUuid` along with `userId` and `groupId` and sets `ShareType.message`. The card and game constructors leave the uuid null and the ids at 0. `getUuid` hands back that single string, and the contact list adapter reads it and puts it into the intent as the forward uuid. There is nowhere to describe more than one message, so forwarding a selection means creating several of these objects and walking the user through the picker several times.

The need is a message forward that carries an ordered list of uuids. The order matters because forwarded messages should arrive in the order they were written, so the list keeps the caller's order and does not sort or dedupe.

I keep the existing `forwardUuid` field and `getUuid` exactly as they are and add a list next to them, instead of turning the single field into a list. Callers already construct with a single `String`, and the adapter calls `getUuid()`; both must go on compiling and returning the same values. So the new list constructor also sets `forwardUuid` to the first entry. Any code that only knows about one message then still forwards something sensible, namely the first selected message, and never a null where it used to get a value.

Another option the class itself suggests would be a new `ShareType` constant for multi-forward. I reject that: the adapter branches on `ShareType.message` to pick the forward screen and fill the uuid and id extras, and a new constant would fall through every branch there and do nothing. A multi-message forward is still a message forward to the same user or group, so it keeps `ShareType.message` and callers can tell the two cases apart with a small query on the list size.

The list field starts as `Collections.emptyList()`, so the card and game constructors need no change and their objects report an empty list instead of null. That extends the header comment's statement that fields a constructor does not set stay null or 0; I reword the header to mention the second message constructor and the empty list, and I fix the card constructor's note that says it leaves uuid null and both ids 0, since it now also leaves the list empty. The old single-uuid constructor fills the list with a singleton when the uuid is non-null and leaves it empty when it is null, so `getUuids` never contains a null and matches `getUuid` in every case.

The new constructor copies the incoming list into a fresh `ArrayList` and wraps it as unmodifiable. The copy matters because a caller collecting a multi-select will likely keep mutating its own selection list after handing it over; without the copy the forward could change under the adapter. The unmodifiable wrapper stops anyone from editing the forward through the getter. Both classes come from `java.util`, so the change needs imports for `ArrayList`, `Collections` and `List`.

For edge cases, a null or empty list makes no sense for a message forward: `forwardUuid` would have no first entry and the adapter would forward nothing. I throw `IllegalArgumentException` there, and also when any entry is null, since a null uuid inside a batch is a caller bug better caught at construction than halfway through sending. I do not reject duplicate uuids; forwarding the same message twice is odd but harmless and not this class's call. One overload caveat: `new ForwardParams(null, 1L, 2L)` with a bare null literal becomes ambiguous between the `String` and `List<String>` constructors. The existing forward activity passes a typed variable, so it still resolves to the `String` constructor, but the ambiguity is worth knowing about.

Some examples. Today `new ForwardParams("a", 7, 0)` gives `getUuid()` = "a", `getUserId()` = 7, `getGroupId()` = 0, type `message`. After the change the same call gives the same four values, plus `getUuids()` = ["a"] and `isMultiForward()` = false. A new call with the list ["a", "b", "c"], user 7 and group 0 gives `getUuid()` = "a", `getUuids()` = ["a", "b", "c"], `isMultiForward()` = true, type `message`. A card share built from a `ChatMessage` gives `getUuid()` = null and `getUuids()` empty, as the revised comment says. An empty list passed to the new constructor throws instead of producing a forward with no content.

Outside this class, the adapter currently only puts the single uuid into the intent under the forward-uuid key. That keeps working for multi-forwards but only sends the first message until the adapter also passes the full list, probably under a new extra, and the receiving forward screen learns to read it. That wiring belongs in those files and is a follow-up; the data model comes first so they have something to read. The forward activity and the share activities keep calling their existing constructors unchanged.

A test should pin down that the single-uuid constructor still yields the same uuid and ids and a one-element list; that a null single uuid gives an empty list and a null `getUuid`; that the list constructor keeps order, reports the first entry through `getUuid`, and sets type `message`; that changing the caller's list after construction does not change `getUuids`; that `getUuids` rejects modification; that null, empty and null-containing lists throw; and that card and game forwards report an empty list and `isMultiForward` false.

@@ -1,12 +1,17 @@
 /*
- * Describes what a share or forward carries, and the constructor used fixes its type. One
- * constructor forwards a message by uuid together with user and group ids. Another forwards a card
- * message, and a third shares game content. Fields a constructor does not set stay null or 0. None
- * of the three constructors sets the none type.
+ * Describes what a share or forward carries, and the constructor used fixes its type. Two
+ * constructors forward messages together with user and group ids: one takes a single uuid, the
+ * other an ordered list of uuids. Another forwards a card message, and one more shares game
+ * content. Fields a constructor does not set stay null or 0, and the uuid list stays empty. None
+ * of the constructors sets the none type.
  */
 package yx.parrot.im.chat;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 public class ForwardParams {
@@ -19,6 +24,10 @@
     }
 
     private String forwardUuid;
+    /**
+     * All forwarded message uuids in order; forwardUuid is always the first of them.
+     */
+    private List<String> forwardUuids = Collections.emptyList();
     private long userId;
     private long groupId;
     private ChatMessage card;
@@ -30,13 +39,35 @@
 
     public ForwardParams(String uuid, long userId, long groupId) {
         this.forwardUuid = uuid;
+        this.forwardUuids = uuid == null ? Collections.<String>emptyList() : Collections.singletonList(uuid);
         this.userId = userId;
         this.groupId = groupId;
         this.type = ShareType.message;
     }
 
     /**
-     * Leaves uuid null and both ids 0.
+     * Forwards several messages at once, in the given order. The first uuid is also what
+     * getUuid returns, so code that handles a single message keeps working.
+     */
+    public ForwardParams(List<String> uuids, long userId, long groupId) {
+        if (uuids == null || uuids.isEmpty()) {
+            throw new IllegalArgumentException("uuids must not be empty");
+        }
+        List<String> copy = new ArrayList<String>(uuids);
+        for (String uuid : copy) {
+            if (uuid == null) {
+                throw new IllegalArgumentException("uuids must not contain null");
+            }
+        }
+        this.forwardUuids = Collections.unmodifiableList(copy);
+        this.forwardUuid = copy.get(0);
+        this.userId = userId;
+        this.groupId = groupId;
+        this.type = ShareType.message;
+    }
+
+    /**
+     * Leaves uuid null, the uuid list empty and both ids 0.
      */
     public ForwardParams(ChatMessage card) {
         this.card = card;
@@ -60,8 +91,22 @@
         return card;
     }
 
+    /**
+     * The single forwarded uuid, or the first one when several messages are forwarded.
+     */
     public String getUuid() {
         return forwardUuid;
+    }
+
+    /**
+     * All forwarded message uuids in order; empty for card and game shares.
+     */
+    public List<String> getUuids() {
+        return forwardUuids;
+    }
+
+    public boolean isMultiForward() {
+        return forwardUuids.size() > 1;
     }
 
     public long getUserId() {
